Until the application context is set, every error text comes back in Simplified Chinese, whatever language the process runs in. An English-speaking user, or a developer running plain JVM tests on an English machine, gets messages they may not be able to read. When the default locale is English, these early texts should be in English. All other locales should keep the Chinese texts they get today.

`AppStrings` has two sources of text. After `init` has run, lookup goes through Android string resources. Before that, `get` returns a built-in text chosen by resource id in `fallback`. That second path never looks at the locale: it goes straight into a `when` over `resId` whose branches hold Chinese literals. The texts are clearly meant for people, since callers put them into exception messages and into the login screen's error state, so the language matters here too.

The locale is already available without a context, because `Locale.getDefault()` is plain JVM API. I compare its `language` with `Locale.ENGLISH.language`, so `en-US`, `en-GB` and bare `en` all count as English. I considered a settable language property, but someone would have to set it before `init`, which is exactly the window in which nothing has been configured yet. Treating every non-Chinese locale as English is also possible, but it would change the result for more users than the need calls for. French, for example, keeps Chinese.

The English texts go into their own function, `englishText`, which returns null for an id it does not know. `fallback` then uses the English text if there is one and otherwise continues into the existing `when`. This leaves the Chinese branches untouched, and an id without an English text gets exactly what it gets today. One such id is `R.string.me_user_fallback`, which the DTO mapping asks for as a substitute display name. I leave it out, because it is a label and not an error text. Whichever language is chosen, the result lands in the same `value`, so the remainder of `fallback` needs no second path for English.

Take `requestFailed()` before `init`. With the default locale set to `Locale.US`, it returns "请求失败，请稍后重试" today and will return "Request failed, please try again later". With `Locale.CHINA`, `englishText` is not consulted and the Chinese text comes back as before. The locale is read on every call, so a change of default locale shows up in the next lookup. The file comment promises only Simplified Chinese strings, so it has to describe the choice of language as well.

A test should save the default locale, set it to English, check a few helpers without calling `init`, and restore the locale afterwards. It should repeat the check with a Chinese locale and with a third one such as French, both of which must give the Chinese text. The existing data layer tests compare messages against the `AppStrings` helpers themselves, so they hold in either language. Any test that spells out a Chinese literal would now depend on the machine's locale, and that still has to be checked. It is also worth confirming that the English wording agrees with the app's English resources, if it has them.

@@ -1,7 +1,8 @@
 /*
  * Resolves user-facing error texts from Android string resources through a process-wide
  * application context. Resource lookup works only after init has run. Until then, get returns
- * texts from a fixed table of Simplified Chinese strings, keyed by the same resource ids. Each
+ * texts from a fixed fallback table keyed by the same resource ids, in English when the default
+ * locale is English and in Simplified Chinese otherwise. Each
  * named helper calls get with one id and no args, so callers never handle resource ids themselves.
  */
 package com.ixlarex.app.core
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import com.ixlarex.app.R
+import java.util.Locale
 
 object AppStrings {
     /**
@@ -45,9 +47,31 @@
     fun commentBodyRequired(): String = get(R.string.error_comment_body_required)
     fun commentBodyTooLong(): String = get(R.string.error_comment_body_too_long)
 
+    // English counterparts of the built-in texts; null for an id that has none
+    private fun englishText(@StringRes resId: Int): String? = when (resId) {
+        R.string.error_request_failed -> "Request failed, please try again later"
+        R.string.error_auth_session_expired -> "The login session has expired, please try again"
+        R.string.error_auth_enter_name -> "Please enter your name"
+        R.string.error_auth_enter_email_and_password -> "Please enter your email and a password of at least 6 characters"
+        R.string.error_auth_invalid_credentials -> "Incorrect email or password"
+        R.string.error_auth_email_not_confirmed -> "Please confirm your email first"
+        R.string.error_oauth_missing_user -> "The OAuth login response has no user"
+        R.string.error_login_missing_access_token -> "The login response has no access_token"
+        R.string.error_login_missing_user -> "The login response has no user"
+        R.string.error_configure_supabase -> "Please set SUPABASE_URL and SUPABASE_ANON_KEY in local.properties"
+        R.string.error_please_login -> "Please log in first"
+        R.string.error_comment_body_required -> "Please enter a comment"
+        R.string.error_comment_body_too_long -> "Comments can have at most 1000 characters"
+        else -> null
+    }
+
     // Built-in texts used while no context has been set through init()
     private fun fallback(@StringRes resId: Int, vararg args: Any): String {
-        val value = when (resId) {
+        // The default locale is readable without a context. Ids with no English text, and all
+        // other languages, use the Chinese texts below.
+        val useEnglish = Locale.getDefault().language == Locale.ENGLISH.language
+        val english = if (useEnglish) englishText(resId) else null
+        val value = english ?: when (resId) {
             R.string.error_request_failed -> "请求失败，请稍后重试"
             R.string.error_auth_session_expired -> "登录流程已过期，请重试"
             R.string.error_auth_enter_name -> "请输入姓名"
